When a two-argument reference forwards getDelegate, getGetter or getSetter and the reflected object is not a BinaryProperty, the failure is a bare ClassCastException that never says which reference was being used. A null reflected object gives an equally unhelpful NullPointerException. Both failures should say which operation was being forwarded, the runtime class of the reference, and what was wrong with the reflected object: its actual type and the type required, or that it was null. The exception types must stay as they are, and references that work today must behave exactly as before.

The three forwarding methods, getDelegate, getGetter and getSetter, all have the same shape: they call getReflected(), cast the result to BinaryProperty and call the method of the same name on it. Nothing checks the result first. The comment in getDelegate admits as much, saying that the cast throws ClassCastException if the reflected object does not implement the interface, and that the getter and setter behave the same way.

The weakness lies in what that exception can say. A failed cast is reported by the runtime, which knows the two types involved and nothing else. It does not know that the cast was made on behalf of a particular reference. The class is abstract, so the object in hand is always an instance of some subclass, and that subclass is the most useful clue to where the bad reference came from. The stack trace does not supply it either, because the frame belongs to the abstract class that declares the method.

Take a reference whose runtime class is app.Grid$Cell and whose reflected object is an app.Row that does not implement BinaryProperty. Today getGetter() throws a ClassCastException that mentions app.Row and unnamed.BinaryProperty in whatever wording the runtime chooses, with no trace of app.Grid$Cell. With the new code the same call throws a ClassCastException reading "Cannot forward getGetter for app.Grid$Cell: the reflected object is app.Row, which does not implement unnamed.BinaryProperty". That is enough to find the reference from a log line alone.

Null needs separate thought. Casting null succeeds in Java, so today a null from getReflected() gets past the cast and fails one step later, as a NullPointerException on the forwarded call. An instanceof check is false for null, so a careless version would turn that case into a ClassCastException. I keep it a NullPointerException: for the same app.Grid$Cell, getSetter() then says "Cannot forward getSetter for app.Grid$Cell: the reflected object is null". Whether getReflected() ever returns null in practice I would still have to check, but keeping the type costs only one branch.

I put the check in a single private method that takes the operation name and returns the reflected object already typed as BinaryProperty. Repeating the check in three bodies would invite the messages to drift apart. The operation name is passed as a plain string, since there are only three call sites and each sits inside the method it names. Keeping the method private also means that subclasses see no new member to override or depend on.

I considered moving to a different exception, such as IllegalStateException, which arguably describes the situation better. It would break any code that catches ClassCastException around these calls, and the present comment states that type openly, so I treat it as part of the contract. Catching the runtime's exception and wrapping it is another option, but checking first is simpler and handles null in the same place. The price is that any extra detail some runtimes add, such as class loader information, no longer appears. If two copies of the interface were loaded by different loaders, the new message would look puzzling, but I think that is rare enough to accept.

I also thought about naming the property rather than the runtime class. The name and signature would read better, but relying on them means relying on how the base class stores them and on what a reference built without arguments reports. The runtime class is always available from getClass() and cannot itself fail. I likewise avoid putting the reference's own string form in the message, because that could probably trigger reflection work again in the middle of reporting a reflection failure.

For a valid reference nothing changes. getReflected() is still called exactly once per operation, the arguments of getDelegate are handed over untouched, and the result comes back as it is. The message is only built after the instanceof check has failed, so the normal path does no string work. If getReflected() itself throws, that exception travels through unchanged, because nothing catches it. ReflectionSupport.reflectBinary accepts a ReflectiveBinaryFunction, and neither the type nor the call in computeReflected is affected.

The documentation has to follow. The comment in getDelegate speaks of the cast throwing, which stops being accurate, so it should describe the check instead. The Javadoc of the three methods says nothing about failure today, and I want each to declare both exceptions. The class description should state the requirement on the reflected object once, since it governs all three operations.

A test should use a small concrete subclass whose reflected object can be chosen. With a reflected object of the wrong type, each of the three operations should throw ClassCastException with a message containing the operation name, the subclass name and the offending type. With null, each should throw NullPointerException naming the operation and the subclass. With a proper BinaryProperty, the delegate, getter and setter returned should be the very objects that the reflected side supplies.

@@ -2,6 +2,10 @@
 
 /**
  * A two-argument reference that forwards its operations to the reflected object.
+ *
+ * <p>The delegate, the getter and the setter come from the reflected object, which must implement
+ * BinaryProperty. When it does not, the exception names the operation, the class of this reference
+ * and the type that was found instead.
  */
 public abstract class ReflectiveBinaryFunction extends ReflectivePropertyBase implements BinaryProperty {
 
@@ -11,13 +15,15 @@
      * @param arg1 The first argument
      * @param arg2 The second argument
      * @return The result from the reflected object
+     * @throws ClassCastException If the reflected object does not implement BinaryProperty
+     * @throws NullPointerException If the reflected object is null
      */
     @Override
     @SinceVersion(version = "1.1")
     public Object getDelegate(Object arg1, Object arg2) {
-        // The reflected object must implement BinaryProperty, or the cast throws
+        // The reflected object must implement BinaryProperty, or requireBinaryReflected throws
         // ClassCastException. The same applies to the getter and setter.
-        return ((BinaryProperty) getReflected()).getDelegate(arg1, arg2);
+        return requireBinaryReflected("getDelegate").getDelegate(arg1, arg2);
     }
 
     /**
@@ -29,6 +35,30 @@
     public ReflectedCallable computeReflected() {
         // Builds the reflection object for this reference through ReflectionSupport.reflectBinary.
         return ReflectionSupport.reflectBinary(this);
+    }
+
+    /**
+     * Gets the reflected object as a BinaryProperty, or fails with a message that describes the
+     * operation that needed it.
+     *
+     * @param operation The name of the operation being forwarded
+     * @return The reflected object
+     * @throws ClassCastException If the reflected object does not implement BinaryProperty
+     * @throws NullPointerException If the reflected object is null
+     */
+    private BinaryProperty requireBinaryReflected(String operation) {
+        Object reflected = getReflected();
+        if (reflected instanceof BinaryProperty) {
+            return (BinaryProperty) reflected;
+        }
+        // The runtime class of this reference tells which reference is at fault.
+        String prefix = "Cannot forward " + operation + " for " + getClass().getName() + ": ";
+        if (reflected == null) {
+            throw new NullPointerException(prefix + "the reflected object is null");
+        }
+        throw new ClassCastException(prefix + "the reflected object is "
+                + reflected.getClass().getName() + ", which does not implement "
+                + BinaryProperty.class.getName());
     }
 
     /**
@@ -70,20 +100,24 @@
      * Gets the getter from the reflected object.
      *
      * @return The getter of the reflected object
+     * @throws ClassCastException If the reflected object does not implement BinaryProperty
+     * @throws NullPointerException If the reflected object is null
      */
     @Override
     public ReflectiveProperty.Accessor getGetter() {
-        return ((BinaryProperty) getReflected()).getGetter();
+        return requireBinaryReflected("getGetter").getGetter();
     }
 
     /**
      * Gets the accessor from the reflected object.
      *
      * @return The accessor of the reflected object
+     * @throws ClassCastException If the reflected object does not implement BinaryProperty
+     * @throws NullPointerException If the reflected object is null
      */
     @Override
     public BinaryProperty.Accessor getSetter() {
         // The setter also comes from the reflected object, typed as BinaryProperty.Accessor.
-        return ((BinaryProperty) getReflected()).getSetter();
+        return requireBinaryReflected("getSetter").getSetter();
     }
 }
